The item-callback half of this listener is hard to read and risky to maintain. Callers pick a behaviour with bare numbers 0 to 3, and the dialog buttons use 0 and 1, so nothing says which number belongs to which screen. The source picker decides "is this folder local?" through a labelled block and an int flag. The folder-detail launch is written out twice, and the default branch sits in front of case 2.

Please rewrite the dispatch so each kind has a name and each step has a clear home. Existing callers must behave exactly as they do today.

This listener serves two roles, and both choose their behaviour from a plain int. As an item callback, kind 0 means the source picker, 1 means adding to an album, 2 means a folder list fragment, and anything else means a folder list activity. As a dialog listener for the share screen, 0 means "Edit" and every other value means "Cancel". Callers hard-code these numbers today: the album screen passes 1, the folder list activity passes 3, the source picker passes 0, and the share screen passes 0 and 1. Someone reading a call site has no way to know what 3 stands for, and inside the switch the case labels are equally bare.

The source-picker branch is the hardest part to follow. Before it updates the change lists, it works out whether the toggled remote folder has a local namesake. It does this with `int n = 0`, a labelled block `Label_0143`, and a `for` loop that sets `n = 1` and breaks out of the label on a name match, or falls through to `n = 0`. The two conditions that follow then test `n == 0` and `n != 0`. The int only ever holds a yes/no answer, and the labelled break exists only to skip the trailing `n = 0`. A plain predicate that returns early from the loop says the same thing with no label and no flag.

The folder launches are duplicated. The default branch and case 2 both build an Intent for `FolderDetailActivity` and put the folder's id as "folderId" and its name as "title". Only the context and the object calling `startActivity` differ. The default branch also sits before case 2 in the source, and an existing comment has to warn the reader that this placement is legal and harmless. That comment exists only because the layout is confusing.

The footer block compares visibility against the literals 0 and 8, with a comment explaining that they are `View.VISIBLE` and `View.GONE`. Using the named constants removes the need for that translation.

I want one coherent cleanup that changes no behaviour. It has four parts:
- Named kind constants, with the dialog kinds kept separate from the item kinds.
- A helper that answers "does a local source share this folder's name".
- A helper that builds the detail intent.
- Case order that matches reading order.

The constants must keep the values callers already pass, so that `new ActivityClickListener(3, this)` and friends still compile and still land in the same branch. Kind 3 gets a name because the folder list activity passes it. The default branch still catches every value that is not 0, 1 or 2, and I say so in the constant's doc so nobody thinks 3 is now the only valid value.

I considered replacing the int with an enum, or with separate small listener classes per screen. Either would force every caller to change. The caller-facing constructor signatures and the public `kind` and `target` fields must stay as they are, so I keep the int and only name its values. For the same reason I leave the casts where they are: a target of the wrong type for its kind still fails with ClassCastException, which the header comment already documents, and I do not tighten that contract here.

For the local-source check, the helper takes the activity and the toggled `FolderInfo`, not a precomputed name. It keeps the exact expression `folderInfo.getName().equals(((FolderInfo)target.localSources.get(i)).getName())`. So `getName()` on the toggled folder is still only called inside the loop. With an empty local list it is never called, just as before, and a null name still throws only when there is at least one local entry to compare against. The helper runs after both lists have been lazily created, so the two null checks still come first. The local-source check itself touches neither list, so this order changes nothing observable.

Take an example. The local list holds a folder named "Camera". The user ticks the remote "Camera", which was unticked, so the list entry becomes selected. Today the loop finds the name, `n` becomes 1, and `n == 0` is false, so `addedSources.remove` runs. `n != 0` is true but `isSelected()` is also true, so `selectedSources.remove` runs. With the helper, `local` is true, `!local` is false, so `addedSources` is removed from. `local && !isSelected()` is false, so `selectedSources` is removed from. The outcome is the same.

Now a second example. The local list is empty and the user ticks remote "Trips". Today `n` stays 0, the first condition holds, and the folder goes into `addedSources`. The second condition fails and `selectedSources.remove` is a no-op. With the helper, the empty loop returns false and the same two calls happen.

For the launch helper I take an `android.content.Context` plus the `FolderInfo`. It makes the same `putExtra` calls on the same getters, so overload resolution is unchanged. The evaluation order still matches today's. In the fragment case, `o` is still cast before the target, and `fragment.getActivity()` is evaluated as an argument before the helper reads the id and name. In the activity case, the target cast, the `o` cast and the `selectedPosition = position` assignment all still happen before the intent is built. A null folder therefore still leaves the position recorded before the exception, exactly as now.

I move case 2 ahead of `default`. A Java switch dispatches by label, not by position, so kind 2 still reaches the fragment branch and 3 or any other unlisted value still reaches the activity branch. The comment that explained the odd placement goes. It is replaced by one that says which kinds land in `default`.

In the footer block, `View.VISIBLE` and `View.GONE` are exactly 0 and 8, so the comparisons and `setVisibility` calls behave the same. That needs an `android.view.View` import next to the existing `AnimationUtils` import. I also update the block's comment, which would otherwise still explain the numbers. In `onClick` the test becomes `this.kind == DIALOG_EDIT_SERVER`. The comment after it now says that the cancel kind and every other non-zero kind reach the job cancellation, which is still true because the branch keeps its `return`.

Several comments need mending along the way. The file header describes kinds by number, so I mention that they now have names while keeping the ClassCastException note. The share-screen constructor doc now names its two button kinds. The item constructor gets a short doc pointing at the item constants. The comment about `n` becoming 1 turns into a note on the boolean.

A test should pin down the four combinations of local/remote and ticked/unticked against the contents of `addedSources` and `selectedSources`. It should include the empty-local-list case and a name match against a second local entry, so the early return in the helper is exercised. For the folder screens, it should check that kinds 2, 3 and an arbitrary value such as 7 each start `FolderDetailActivity` with the "folderId" and "title" extras, and that only the activity path sets `selectedPosition`. The dialog path should still open the edit page for 0 and cancel the job for 1.

@@ -1,14 +1,17 @@
 /*
  * Routes callbacks from several screens through one class: the int kind picks both the type the
- * stored target is cast to and the action taken. As an item callback, kind 0 updates the source
- * picker's change lists and footer, kind 1 adds media to the picked album, kind 2 opens a folder
- * from a fragment, and any other kind opens one from a folder list activity. As a dialog listener
+ * stored target is cast to and the action taken. The kinds have names (KIND_* for item callbacks,
+ * DIALOG_* for dialog buttons) but keep their numeric values. As an item callback,
+ * KIND_TOGGLE_SOURCE updates the source picker's change lists and footer, KIND_ADD_TO_ALBUM adds
+ * media to the picked album, KIND_OPEN_FOLDER_FROM_FRAGMENT opens a folder from a fragment, and
+ * any other kind opens one from a folder list activity. As a dialog listener
  * it serves the share screen instead. A target of the wrong type for its kind fails with
  * ClassCastException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.velveza.aifoto.plus.R;
@@ -24,18 +27,36 @@
 
 public final class ActivityClickListener implements AlbumSelectCallback, android.content.DialogInterface.OnClickListener
 {
+    /** Item kind: toggles a folder in the source picker; the target is an AddSourceActivity. */
+    public static final int KIND_TOGGLE_SOURCE = 0;
+    /** Item kind: adds the pending media to the picked album; the target is an AddToAlbumActivity. */
+    public static final int KIND_ADD_TO_ALBUM = 1;
+    /** Item kind: opens a folder's detail screen; the target is a FolderListFragment. */
+    public static final int KIND_OPEN_FOLDER_FROM_FRAGMENT = 2;
+    /**
+     * Item kind: opens a folder's detail screen; the target is a FolderListActivity. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_OPEN_FOLDER_FROM_LIST = 3;
+    /** Dialog kind: the login error dialog's "Edit" button. */
+    public static final int DIALOG_EDIT_SERVER = 0;
+    /** Dialog kind: the loading dialog's "Cancel" button; every kind but 0 acts the same. */
+    public static final int DIALOG_CANCEL_LOGIN = 1;
+
     public final Object target;
     public final int kind;
 
+    /** An item callback; kind is one of the KIND_* constants and picks the target's type. */
     public ActivityClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The share screen's dialog buttons (the other role of this class): kind 0 is the login error
-     * dialog's "Edit", which opens the chosen server's edit page; kind 1 is the loading dialog's
-     * "Cancel", which stops the login's follow-up job.
+     * The share screen's dialog buttons (the other role of this class): DIALOG_EDIT_SERVER (0) is
+     * the login error dialog's "Edit", which opens the chosen server's edit page;
+     * DIALOG_CANCEL_LOGIN (1) is the loading dialog's "Cancel", which stops the login's follow-up
+     * job.
      */
     public ActivityClickListener(final com.velveza.aifoto.plus.receiver.ShareReceiverActivity activity, final int kind) {
         this.kind = kind;
@@ -46,11 +67,12 @@
     public final void onClick(final android.content.DialogInterface dialog, final int which) {
         // The cast happens before kind is tested, so both dialog kinds need a share-screen target.
         final com.velveza.aifoto.plus.receiver.ShareReceiverActivity activity = (com.velveza.aifoto.plus.receiver.ShareReceiverActivity) this.target;
-        if (this.kind == 0) {
+        if (this.kind == DIALOG_EDIT_SERVER) {
             activity.openEditServer(activity.selectedServer);
             return;
         }
-        // Every kind but 0 reaches this. The which argument is never read, and a null job is
+        // DIALOG_CANCEL_LOGIN and every other kind but DIALOG_EDIT_SERVER reach this. The which
+        // argument is never read, and a null job is
         // skipped.
         final kotlinx.coroutines.Job job = activity.viewModel.loginJob;
         if (job != null) {
@@ -61,7 +83,7 @@
     @Override
     public final void onItemClick(final int position, final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_SOURCE: {
                 final AddSourceActivity target = (AddSourceActivity) this.target;
                 final FolderInfo folderInfo = (FolderInfo) o;
                 final FolderInfo folderInfo2 = (FolderInfo)target.remoteSources.get(position);
@@ -76,22 +98,13 @@
                 if (target.selectedSources == null) {
                     target.selectedSources = new ArrayList();
                 }
-                int n = 0;
-                // n becomes 1 only when a local source has the same name as the toggled folder;
-                // names alone are compared, and an empty local list leaves n at 0.
-                Label_0143: {
-                    for (int i = 0; i < target.localSources.size(); ++i) {
-                        if (folderInfo3.getName().equals(((FolderInfo)target.localSources.get(i)).getName())) {
-                            n = 1;
-                            break Label_0143;
-                        }
-                    }
-                    n = 0;
-                }
+                // local is true only when a local source has the same name as the toggled folder;
+                // names alone are compared, and an empty local list leaves it false.
+                final boolean local = hasLocalSource(target, folderInfo3);
                 // A remote-only folder that is now ticked goes into addedSources once; any other
                 // outcome drops it. For example, ticking a folder absent locally adds it, and
                 // unticking it again removes it.
-                if (n == 0 && folderInfo3.isSelected() && !target.addedSources.contains(folderInfo3)) {
+                if (!local && folderInfo3.isSelected() && !target.addedSources.contains(folderInfo3)) {
                     target.addedSources.add(folderInfo3);
                 }
                 else {
@@ -99,27 +112,27 @@
                 }
                 // A local folder that was just unticked is tracked in selectedSources; ticking it
                 // again, or any non-local folder, removes the entry.
-                if (n != 0 && !folderInfo3.isSelected() && !target.selectedSources.contains(folderInfo3)) {
+                if (local && !folderInfo3.isSelected() && !target.selectedSources.contains(folderInfo3)) {
                     target.selectedSources.add(folderInfo3);
                 }
                 else {
                     target.selectedSources.remove(folderInfo3);
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE. The footer animates out when no pending
-                // changes remain and in when the first one appears; otherwise it is left as it is.
-                if (target.finalActionLayout.getVisibility() == 0 && !target.hasPendingChanges()) {
+                // The footer animates out when no pending changes remain and in when the first
+                // one appears; otherwise it is left as it is.
+                if (target.finalActionLayout.getVisibility() == View.VISIBLE && !target.hasPendingChanges()) {
                     target.finalActionLayout.setAnimation(AnimationUtils.loadAnimation(target, R.anim.footer_disappear));
-                    target.finalActionLayout.setVisibility(8);
+                    target.finalActionLayout.setVisibility(View.GONE);
                 }
-                else if (target.finalActionLayout.getVisibility() == 8 && target.hasPendingChanges()) {
+                else if (target.finalActionLayout.getVisibility() == View.GONE && target.hasPendingChanges()) {
                     target.finalActionLayout.setAnimation(AnimationUtils.loadAnimation(target, R.anim.footer_appear));
-                    target.finalActionLayout.setVisibility(0);
+                    target.finalActionLayout.setVisibility(View.VISIBLE);
                 }
                 // After every toggle, back-press handling follows the same pending-changes state.
                 target.toggleOnBackPressCallback(target.hasPendingChanges());
                 return;
             }
-            case 1: {
+            case KIND_ADD_TO_ALBUM: {
                 final AddToAlbumActivity addToAlbumActivity = (AddToAlbumActivity) this.target;
                 final Album album = (Album)o;
                 // A null album does nothing: no add request and no loading dialog.
@@ -131,29 +144,46 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 and 2 lands here, even though this branch is written before
-            // case 2. The position is recorded first, then the detail screen starts with the
-            // folder's id and name as extras.
+            // Opens the detail screen from the fragment's activity, without recording the position.
+            case KIND_OPEN_FOLDER_FROM_FRAGMENT: {
+                final FolderInfo folderInfo5 = (FolderInfo)o;
+                final BaseFragment fragment = (FolderListFragment) this.target;
+                fragment.startActivity(folderDetailIntent(fragment.getActivity(), folderInfo5));
+                return;
+            }
+            // KIND_OPEN_FOLDER_FROM_LIST and any other kind besides 0, 1 and 2 land here. The
+            // position is recorded first, then the same detail screen starts.
             default: {
                 final FolderListActivity folderListActivity = (FolderListActivity) this.target;
                 final FolderInfo folderInfo4 = (FolderInfo)o;
                 folderListActivity.selectedPosition = position;
-                final Intent intent = new Intent(folderListActivity, FolderDetailActivity.class);
-                intent.putExtra("folderId", folderInfo4.getId());
-                intent.putExtra("title", folderInfo4.getName());
-                folderListActivity.startActivity(intent);
-                return;
-            }
-            // The same launch from the fragment's activity, without recording the position.
-            case 2: {
-                final FolderInfo folderInfo5 = (FolderInfo)o;
-                final BaseFragment fragment = (FolderListFragment) this.target;
-                final Intent intent2 = new Intent(fragment.getActivity(), FolderDetailActivity.class);
-                intent2.putExtra("folderId", folderInfo5.getId());
-                intent2.putExtra("title", folderInfo5.getName());
-                fragment.startActivity(intent2);
+                folderListActivity.startActivity(folderDetailIntent(folderListActivity, folderInfo4));
                 return;
             }
         }
     }
+
+    /**
+     * Whether the source picker has a local source with the same name as the given folder. Only
+     * names are compared; an empty local list gives false without reading the folder's name.
+     */
+    private static boolean hasLocalSource(final AddSourceActivity target, final FolderInfo folderInfo) {
+        for (int i = 0; i < target.localSources.size(); ++i) {
+            if (folderInfo.getName().equals(((FolderInfo)target.localSources.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intent for the folder detail screen, carrying the folder's id as "folderId" and its
+     * name as "title"; both folder list screens launch it the same way.
+     */
+    private static Intent folderDetailIntent(final android.content.Context context, final FolderInfo folderInfo) {
+        final Intent intent = new Intent(context, FolderDetailActivity.class);
+        intent.putExtra("folderId", folderInfo.getId());
+        intent.putExtra("title", folderInfo.getName());
+        return intent;
+    }
 }
